When an account check finishes, every failing status in CheckAccountAsyncTask builds and sends its own copy of the same failure broadcast, so the only real differences, the error code and message, are buried in repeated lines. A new status means copying the whole block again, and a slip in one copy would leave listeners without an answer for that status alone. Make the mapping from status to error easy to read, and have the broadcast itself prepared and sent in one place. Listeners must still get exactly the same actions, extra, codes and messages.

The switch over statusCode in onPostExecute does two jobs at once. It decides what a status means, and it also performs the delivery of that decision. For status 400 the decision is just the number 66560 and the text "check account bad request error". Everything else in that branch, from creating the SCloudError to building the Intent, attaching the extra and calling sendBroadcast, is delivery.

The delivery part is the same in every failing branch. The branches for 400, 401, 412, 500, 407, 502, 503, 504, 900, 901, 902 and the default all write out the CheckAccountFailure action and the Error.data extra key in full. That makes twelve copies of two long string literals. The compiler has no opinion about either string, so a mistyped letter in one copy of the action compiles cleanly and simply produces a broadcast that no receiver matches.

The effect of such a slip is unpleasant because it is confined to one status. A wrong action in the 504 branch would only show when a gateway times out, and then only as silence: a listener waiting for success or failure gets neither. As far as I can tell the copies agree today, so this is a weakness of structure and not a present fault. It is still the first thing I would trip over when adding a status or changing what a failure carries.

The outcome I want is that each branch states only which error applies, and that the code after the switch turns that into an Intent and sends it. One local, scloud_error, carries the answer across. For status 200 it is null, for every other status it holds an SCloudError. After the switch, null selects the CheckAccountSuccess action, and anything else selects the CheckAccountFailure action with the error attached under the same key as now.

I declare that local as final and without an initial value, on purpose. Since the switch has a default branch, the compiler then insists that every branch assigns it before breaking out. A future case that forgets to choose an error does not compile. The final modifier also catches the opposite mistake: if someone leaves out a break, the fall-through would assign the variable a second time, and that is rejected as well. Starting it at null would be shorter to reason about, but a forgotten assignment would then be announced as a success, which is the worst possible default here.

The obvious alternative is a small private method that takes the broadcast manager, a code and a message, and is called from each branch. That removes the repeated strings too, but it keeps sending inside the switch, so a branch that forgets the call still compiles and still says nothing to listeners. Having one sendBroadcast after the switch means that every status that gets that far produces exactly one broadcast, whatever its branch looks like.

A lookup table from status to code and text is the other candidate. Most branches would fit it, since their numbers and texts are fixed. Status 401 does not: its code comes from SCloudError.convert401ErrorCode, fed with the error and description from the response, and the description itself becomes the message. A table would need a special case beside it, and the existing comments that explain individual statuses would lose their natural place. Keeping the switch lets those comments stay next to what they describe.

Taking status 503 as an example, the present branch creates an SCloudError from 66819 and "service unavailable error", wraps it in a CheckAccountFailure intent and sends it. With the new shape the branch only assigns that same SCloudError to scloud_error. The code after the switch sees a non-null value, builds the CheckAccountFailure intent, puts the error under the Error.data key and sends it. A receiver gets the same action, number and text either way.

Status 404 has no case of its own, so it lands in the default branch. Today that sends a failure with 262145 and "undefined", and afterwards it assigns an error with those same two values and goes through the common send. Status 200 today sends a CheckAccountSuccess intent with no extra. Afterwards it assigns null, the first arm after the switch builds that same bare intent, and no putExtra happens on that path.

The 401 branch deserves a closer look because null now has a meaning. If a response carries no description, error_description may well be null, but that only affects the code and message handed to the constructor. The branch still assigns a newly constructed SCloudError, so the result is still announced as a failure. Null stands for success because the 200 branch says so explicitly, and no other branch assigns it.

There is a naming detail in that same branch. It already has a String called error for the value from the response, so a shared variable called error would clash with it. The branch also already calls its SCloudError scloud_error, so I take that name for the shared one and turn the local declaration into an assignment. The braces stay on 401 because it still has locals of its own. The other branches have none left, so their braces no longer serve a purpose and they become an assignment followed by break.

Some behaviour must not move. The variable has the same declared type, SCloudError, as the locals passed to putExtra today, so the same overload is chosen and the extra is packed the same way. The broadcast still goes out before the flag is cleared, as the comment below the switch promises. The comment above the switch says that every failure case sends the action itself, which stops being true, so it has to describe the new division of work while keeping the remark about 403 and 404.

Nothing changes for the code that starts a check. SCloudRest constructs the task with its context and executes it with a URL and a post body, and neither the constructor nor the parameters are involved here. Receivers of the two actions probably live in other classes, and they keep matching because the action strings and the extra key stay letter for letter what they are.

A test should drive onPostExecute with a result for each listed status and for one unlisted status such as 404, with a receiver registered for both actions. It should pin down that exactly one broadcast arrives per result, that only 200 gives the success action and that this one carries no error extra, and that every other status gives the failure action with its own code and text. The 401 case wants two inputs, one with a description and one without, both ending as failures. How the test reads the code and message back out of SCloudError still has to be checked against that class.

@@ -82,27 +82,21 @@
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(m_context);
             int statusCode = result.getStatusCode();
 
-            // Every failure case sends the same CheckAccountFailure action with an SCloudError
-            // under the same extra key; only the code and message differ. Statuses without a case
-            // here, such as 403 or 404, fall to the default branch.
+            // The switch only chooses the error to report, null meaning success; the broadcast is
+            // built and sent once, below it. The variable is final and has no initial value, so a
+            // case that forgets to set it, or falls through into the next one, does not compile.
+            // Statuses without a case here, such as 403 or 404, fall to the default branch.
+            final SCloudError scloud_error;
             switch (statusCode) {
-                case 200: {
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountSuccess.msg");
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 200:
+                    scloud_error = null;
+                    break;
 
                 // The numeric error codes in this switch are fixed per status and passed unchanged
                 // to SCloudError together with a fixed text.
-                case 400: {
-                    int err_code = 66560;
-                    String err_msg = "check account bad request error";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 400:
+                    scloud_error = new SCloudError(66560, "check account bad request error");
+                    break;
 
                 // This is the only case whose code is computed: the error and description taken
                 // from the response go through SCloudError.convert401ErrorCode, and the
@@ -112,119 +106,67 @@
                     String error_description = result.getUnauthorizedErrorDescription();
                     int err_code = SCloudError.convert401ErrorCode(error, error_description);
                     String err_msg = error_description;
-                    SCloudError scloud_error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", scloud_error);
-                    broadcastManager.sendBroadcast(intent);
+                    scloud_error = new SCloudError(err_code, err_msg);
                 }
                 break;
 
-                case 412: {
-                    int err_code = 66578;
-                    String err_msg = "preconditional failed";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 412:
+                    scloud_error = new SCloudError(66578, "preconditional failed");
+                    break;
 
-                case 500: {
-                    int err_code = 66816;
-                    String err_msg = "internal server error";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 500:
+                    scloud_error = new SCloudError(66816, "internal server error");
+                    break;
 
                 // Reached both for a real 407 response and for the result built in doInBackground
                 // when the proxy test fails.
-                case 407: {
-                    int err_code = 66567;
-                    String err_msg = "proxy authentication required";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 407:
+                    scloud_error = new SCloudError(66567, "proxy authentication required");
+                    break;
 
-                case 502: {
-                    int err_code = 66818;
-                    String err_msg = "bad gateway error";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 502:
+                    scloud_error = new SCloudError(66818, "bad gateway error");
+                    break;
 
-                case 503: {
-                    int err_code = 66819;
-                    String err_msg = "service unavailable error";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 503:
+                    scloud_error = new SCloudError(66819, "service unavailable error");
+                    break;
 
-                case 504: {
-                    int err_code = 66820;
-                    String err_msg = "gateway timeout error";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 504:
+                    scloud_error = new SCloudError(66820, "gateway timeout error");
+                    break;
 
                 // Statuses 900 to 902 lie outside the HTTP range; 902 is set in doInBackground
                 // when refreshToken returns 1.
-                case 900: {
-                    int err_code = 196609;
-                    String err_msg = "network error";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 900:
+                    scloud_error = new SCloudError(196609, "network error");
+                    break;
 
-                case 901: {
-                    int err_code = 196610;
-                    String err_msg = "timeout error";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 901:
+                    scloud_error = new SCloudError(196610, "timeout error");
+                    break;
 
-                case 902: {
-                    int err_code = 131075;
-                    String err_msg = "post notification hub error";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 902:
+                    scloud_error = new SCloudError(131075, "post notification hub error");
+                    break;
 
                 // Any status not listed above, including other 2xx codes such as 201, is reported
                 // as a failure with the undefined message.
-                default: {
-                    int err_code = 262145;
-                    String err_msg = "undefined";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                default:
+                    scloud_error = new SCloudError(262145, "undefined");
+                    break;
             }
+
+            // Every failure uses the same action and extra key; only the SCloudError inside
+            // differs. The success intent carries no extra.
+            Intent intent;
+            if (scloud_error == null) {
+                intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountSuccess.msg");
+            } else {
+                intent = new Intent("com.belnonex.pfu.scloud.notify.CheckAccountFailure.msg");
+                intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", scloud_error);
+            }
+            broadcastManager.sendBroadcast(intent);
 
             // Cleared only after the broadcast is sent, which lets the next check start; this line
             // is skipped when the result is null.
